The city row on the profile edit screen is labelled by two separate copies of the same rules: one when the screen opens and one when a region comes back from the area picker. Each copy lists the municipalities and overseas, and the 香港, 澳门 and 台湾 prefixes, in its own long if/else chain. Any change to those rules has to be made twice and kept in step by hand. I want one place that holds the region names and builds the label. Both paths should show exactly the labels they show today, including their different matching rules.

The screen writes the region label into mTvCity in two places. In initView it looks up the province-city string with Area.getProvinceCityString and checks it for emptiness with a second, identical lookup. It then runs a five-way chain. If the string starts with 北京, 上海, 天津, 重庆 or 海外, the label is just the city-area string. If it starts with 香港, 澳门 or 台湾, the label is "中国X-" plus the city-area string. Otherwise the label is the province-city string (looked up a third time), a dash, and the city-area string. The REQUEST_SET_CITY branch of onActivityResult runs the same five-way chain over the picker's province_name and city_name.

The two chains are not quite identical, and I must keep that. On open, everything is matched by prefix on the province-city string. After picking, municipalities and overseas are matched with equals on the province name, and the special regions with contains. A refactor that quietly switched one path to the other's rule would change what users see for names like "北京市". Under equals that gives "北京市-" plus the city, but under startsWith it would give the city alone. So I am sharing the data and the rendering, not the matching rule.

The rendering has three outcomes: the city part alone, "中国" plus the region name plus a dash plus the city part, or the province text plus a dash plus the city part. I am pulling that into a static formatRegionLabel that takes a plain flag, the matched special region (or null), the province text and the city part. The plain flag is checked first, which mirrors the chains: both test the municipalities before 香港, 澳门 and 台湾. Building "中国" + "香港" + "-" gives the same "中国香港-" text the chains write literally, so no label text changes.

The names themselves go into two constant arrays: one for the provinces shown without a province part, and one for the special regions. The special regions stay in the order 香港, 澳门, 台湾. That is the order of the else-if branches, and it only matters if a name matched more than one, but keeping it costs nothing.

Matching is the part that differs. A small findRegionName walks an array and returns the first name the text starts with or contains, depending on a boolean, or null if none matches. initView uses it in prefix mode for both arrays. The picker branch uses it in substring mode for the special regions. For the exact match on municipalities I use Arrays.asList(...).contains(provinceName), which is plain equals against each entry. That needs an import of java.util.Arrays, which sits next to the existing java.util imports.

I considered a single helper that takes the province text and picks the matching rule with a mode flag. It would need three modes (prefix, exact, substring), split across the two arrays differently per caller, and a call site would no longer say what it matches. Two explicit lookups at each call site, feeding one renderer, keep the difference visible where it matters. I also considered a shared predicate interface, but that is more machinery than three short matches deserve.

In initView the refactor also drops the repeated lookups. The emptiness check and the fallback label now use the cityInfo already computed instead of calling Area.getProvinceCityString again with the same ids. The city-area string is looked up once, since every branch of the old chain called Area.getCityAreaString with the same city and area ids. Those are probably plain table lookups with no side effects, so doing each once gives the same text. The guard is unchanged: an empty province-city string still leaves mTvCity untouched.

Take a profile whose province-city string begins with 广东. Under the current lines none of the prefixes match, so the label is that string, a dash and the city-area string. Under the new lines, findRegionName returns null for both arrays, plain is false, specialRegion is null, and formatRegionLabel returns cityInfo + "-" + cityArea, the same text. For a string beginning with 香港, the old chain writes "中国香港-" + cityArea. The new code finds 香港 in prefix mode and renders "中国" + "香港" + "-" + cityArea, the same again.

On the picker side, suppose province_name is "香港特别行政区" and city_name is "中西区". The old equals checks all fail, contains finds 香港, and the label is "中国香港-中西区". The new list lookup returns false, findRegionName in substring mode returns 香港, and the label is "中国香港-中西区". With province_name "重庆" and a city, both versions show the city alone. With "北京市", both versions fall through to "北京市-" plus the city, because the exact match is kept.

Null handling needs care. The existing comment says province_name must be present because equals is called on it. A null province_name today fails at the first equals call. With the new lines, Arrays.asList(...).contains(null) just returns false. The substring lookup then calls contains on the null text and fails the same way. The exception is the same kind and comes before mTvCity or mTempData is touched, as it does now. The comment's reason is no longer accurate, so I am rewording it to say the name is searched for the region names. A null city_name still gives "中国香港-null" or "广东-null" style text, or null in the plain case, exactly as the string concatenation and setText(city) do now.

The new code always computes both matches before rendering, whereas the old chains stopped at the first hit. Both lookups are pure string tests, so evaluating the special-region match when the province is already plain changes nothing but a few comparisons.

The four mTempData setters after the label stay in place and unchanged. The back check and saveLocalData still read those ids, and none of that depends on how the label is built. The display comments in initView also need adjusting. The long list of rules now lives with the constants and the renderer, so the comment there points to the shared rule and keeps the prefix-matching note and the empty-lookup behaviour.

A test should open the screen and feed REQUEST_SET_CITY results with "北京", "北京市", "香港特别行政区", "澳门" and an ordinary province, then assert the exact mTvCity text for each. Those cover the exact-match versus substring split that the refactor has to keep. A second case should open the screen for a profile whose province-city string starts with 台湾 and check the "中国台湾-" prefix, so the prefix path in initView is covered too.

@@ -55,6 +55,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +116,15 @@
     private static final int REQUEST_SET_NICKNAME = 5;
     private static final int REQUEST_SET_SIGN = 6;
     private static final int REQUEST_SET_CITY = 4;
+
+    /**
+     * Provinces whose region label shows only the city part, with no province in front.
+     */
+    private static final String[] PLAIN_REGION_PROVINCES = {"北京", "上海", "天津", "重庆", "海外"};
+    /**
+     * Special regions whose region label gets a "中国X-" prefix; tried in this order.
+     */
+    private static final String[] SPECIAL_REGIONS = {"香港", "澳门", "台湾"};
 
     /**
      * Sets the layout before the title bar and fields are looked up, since both use findViewById.
@@ -151,23 +161,16 @@
         // Birthday is stored in seconds and the formatter takes milliseconds. For example,
         // 946684800 becomes 946684800000.
         mTvBirthday.setText(TimeUtil.sk_time_s_long_2_str(mUser.getBirthday() * 1000L));
-        // The province string decides the display format. Municipalities and overseas show only
-        // city-area. Hong Kong, Macau and Taiwan get a "中国X-" prefix. Any other province shows
-        // province-city, a dash, then city-area, e.g. "广东-深圳…". An empty lookup leaves the city
-        // text untouched.
+        // The province string decides the display format, as formatRegionLabel describes. Here
+        // both name lists are matched by prefix on the province-city string, so a string like
+        // "广东-深圳…" falls through to province-city, a dash, then city-area. An empty lookup
+        // leaves the city text untouched.
         String cityInfo = Area.getProvinceCityString(mUser.getProvinceId(), mUser.getAreaId());
-        if (!TextUtils.isEmpty(Area.getProvinceCityString(mUser.getProvinceId(), mUser.getAreaId()))) {
-            if (cityInfo.startsWith("北京") || cityInfo.startsWith("上海") || cityInfo.startsWith("天津") || cityInfo.startsWith("重庆") || cityInfo.startsWith("海外")) {
-                mTvCity.setText(Area.getCityAreaString(mUser.getCityId(), mUser.getAreaId()));
-            } else if (cityInfo.startsWith("香港")) {
-                mTvCity.setText("中国香港-" + Area.getCityAreaString(mUser.getCityId(), mUser.getAreaId()));
-            } else if (cityInfo.startsWith("澳门")) {
-                mTvCity.setText("中国澳门-" + Area.getCityAreaString(mUser.getCityId(), mUser.getAreaId()));
-            } else if (cityInfo.startsWith("台湾")) {
-                mTvCity.setText("中国台湾-" + Area.getCityAreaString(mUser.getCityId(), mUser.getAreaId()));
-            } else {
-                mTvCity.setText(Area.getProvinceCityString(mUser.getProvinceId(), mUser.getAreaId()) + "-" + Area.getCityAreaString(mUser.getCityId(), mUser.getAreaId()));
-            }
+        if (!TextUtils.isEmpty(cityInfo)) {
+            String cityArea = Area.getCityAreaString(mUser.getCityId(), mUser.getAreaId());
+            boolean plain = findRegionName(cityInfo, PLAIN_REGION_PROVINCES, true) != null;
+            String specialRegion = findRegionName(cityInfo, SPECIAL_REGIONS, true);
+            mTvCity.setText(formatRegionLabel(plain, specialRegion, cityInfo, cityArea));
         }
 
         // Loads the saved avatar for the current user id; a cropped replacement later overwrites
@@ -192,6 +195,34 @@
         findViewById(R.id.layout_edit_sign).setOnClickListener(this);
         findViewById(R.id.layout_edit_birthday).setOnClickListener(this);
         findViewById(R.id.layout_edit_city).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the label shown in the city row. A plain province shows only cityPart. A special
+     * region shows "中国" plus the region name, a dash and cityPart. Anything else shows
+     * provinceText, a dash and cityPart. The plain check wins over the special one.
+     */
+    private static String formatRegionLabel(boolean plain, String specialRegion, String provinceText, String cityPart) {
+        if (plain) {
+            return cityPart;
+        }
+        if (specialRegion != null) {
+            return "中国" + specialRegion + "-" + cityPart;
+        }
+        return provinceText + "-" + cityPart;
+    }
+
+    /**
+     * Returns the first of names that text starts with (when prefixOnly) or contains, or null when
+     * none matches. Names are tried in array order.
+     */
+    private static String findRegionName(String text, String[] names, boolean prefixOnly) {
+        for (String name : names) {
+            if (prefixOnly ? text.startsWith(name) : text.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,23 +398,16 @@
                 int city_id = data.getIntExtra("city_id", 0);
                 int county_id = data.getIntExtra("county_id", 0);
 
-                // province_name must be present, since equals is called on it. Municipalities and
-                // overseas are matched exactly; the special regions are matched by substring, so a
-                // name like "香港特别行政区" still gets the "中国香港-" prefix.
+                // province_name must be present, since it is searched for the special region
+                // names. Municipalities and overseas are matched exactly; the special regions are
+                // matched by substring, so a name like "香港特别行政区" still gets the "中国香港-"
+                // prefix.
                 String provinceName = data.getStringExtra("province_name");
                 city = data.getStringExtra("city_name");
 
-                if (provinceName.equals("北京") || provinceName.equals("上海") || provinceName.equals("天津") || provinceName.equals("重庆") || provinceName.equals("海外")) {
-                    mTvCity.setText(city);
-                } else if (provinceName.contains("香港")) {
-                    mTvCity.setText("中国香港-" + city);
-                } else if (provinceName.contains("澳门")) {
-                    mTvCity.setText("中国澳门-" + city);
-                } else if (provinceName.contains("台湾")) {
-                    mTvCity.setText("中国台湾-" + city);
-                } else {
-                    mTvCity.setText(provinceName + "-" + city);
-                }
+                boolean plain = Arrays.asList(PLAIN_REGION_PROVINCES).contains(provinceName);
+                String specialRegion = findRegionName(provinceName, SPECIAL_REGIONS, false);
+                mTvCity.setText(formatRegionLabel(plain, specialRegion, provinceName, city));
 
                 // The picker's county_id is stored as the area id, the same id initView passes to
                 // the area lookups.
